The download queue is only half tested. The cancel test shows that a second download waits behind a running one, but only in the case where it is cancelled while it waits. Nothing checks that a queued download really starts only after the running one has finished, or that both then finish in that order with the right bytes. Nothing checks that a URL whose download was cancelled can be fetched again later and then ends up cached. Both are ordinary user paths, so they should be covered. That needs a served stream long enough to queue behind, yet one that finishes well inside the test's ten-second limit.

The test server has two kinds of answer today. There are fixed bodies for /tone.mp3, /page.mp3 and /gone.mp3, and there is /slow.mp3, which writes 2000 chunks of 1000 bytes with a 5 ms sleep after each. That adds up to at least 2000 × 5 ms = 10 seconds. pump allows 10000 ms in total, so a slow.mp3 download can never finish inside a test. That is intended: it exists only so that cancelDownload has something running to stop. As a result, the only queued-download case the suite can reach is "queue something behind slow.mp3 and cancel it". The normal outcome, where the running download ends, the queued one starts and both arrive, is never exercised.

The fixed tone is no help either. It is sent with its exact Content-Length in one write, so on a loopback socket it finishes almost at once. A download of tone.mp3 is over before a second start command can be queued behind it. What I need is a third stream: long enough that a second DOWNLOAD reliably arrives while it is still running, short enough to end well inside pump's limit. With 200 chunks of the same 1000 bytes and the same 5 ms pause, that is about one second of sending, which fits easily in ten seconds. The body is then 200 × 1000 = 200000 bytes: the first 1000 bytes of TONE repeated 200 times. The test can build that array itself and compare the file with it byte for byte, as the tone test does with TONE.

Rather than copy the slow.mp3 handler, I want one static helper that sends a given number of chunks as a chunked body (length 0). slow.mp3 calls it with 2000 and short.mp3 with a named constant of 200. The handler body moves into the helper unchanged, including the catch of IOException and InterruptedException for "the client went away". The comment above slow.mp3 keeps its claim about ten seconds. The tearDown comment says a slow.mp3 write ends "in the IOException caught above", which would point at the wrong place once the catch lives in the helper. It has to say the exception is caught in the stream helper instead.

The harder part is proving that the queued download did not start early. Broadcast order alone is weak. If two downloads ran side by side, the tone one would still probably send DOWNLOADED first, because tone.mp3 is tiny, so the order would be backwards rather than conclusive. The server, however, already records every /tone.mp3 request in accepts. If the short stream notes accepts.size() at the moment it has written its last chunk, then a serial queue must have left that count at 0. A parallel downloader would have requested tone.mp3 long before the last of about 200 chunks went out.

Where that note is taken matters. If the handler recorded the count after the helper returned, the body would already be closed. The client could then have seen the end of the stream, finished, and had the downloader request tone.mp3 before the handler thread got to its next statement. That race could give 1 on a perfectly correct service. So the helper takes a Runnable that runs inside the try, after the loop and before the try-with-resources closes the body. Until close, the chunked terminator has not been sent, so the client cannot have finished. Any tone request counted at that point really did start too early. slow.mp3 passes an empty Runnable. The field is volatile and starts at -1, because a server pool thread writes it and the test thread reads it. JUnit builds a new instance for each test, so the -1 is fresh every time. If a short.mp3 request is cancelled, the write loop throws and the Runnable never runs, which is right.

For order I also want to compare where two broadcasts sit in the list. received today loops over broadcasts and returns true on the first match. I can turn that loop into a position lookup that returns the index of the first matching broadcast, or -1, and make received simply check for a non-negative position. Every existing caller of received keeps the same answer: the match condition, including "a missing extra never matches" through value.equals, stays as it is.

The first new test starts a DOWNLOAD of short.mp3 and pumps until its DOWNLOADING broadcast arrives, the same way the cancel test waits for slow.mp3. It then sends a DOWNLOAD for tone.mp3 and checks two things at once. The queued URL is already known to the service, matching what the setCurrent test relies on when it says a download is recorded straight away. The short one is still in DOWNLOADING. I do not assert a state for the queued item, since nothing in the suite pins down what a waiting item is called. The test then pumps until both DOWNLOADED broadcasts are in. It asserts that acceptsWhenShortEnded is 0, that the short URL's DOWNLOADED comes before tone's, that accepts holds exactly one request, that both files match their expected bytes, and that the download notification is gone.

As an example, take a correct serial queue. When short.mp3 writes its 200th chunk, accepts is empty, so the recorded value is 0. The body closes, the downloader completes, then tone.mp3 is requested and accepts becomes one entry long. The DOWNLOADED broadcasts land at increasing positions. On a service that started both at once, tone.mp3 would have been requested within the first few chunks, and the recorded value would be 1. The present suite has no case where either outcome would show.

The second new test covers recovery after a cancel. It downloads short.mp3, waits for DOWNLOADING, cancels through the bound reference, and waits for CANCELLED. It then checks that the URL is not cached, which the existing cancel test also expects after a running download is stopped. After clearing broadcasts it sends the same DOWNLOAD again and pumps for DOWNLOADED. The URL must now be cached, in state DOWNLOADED, with a file of exactly 200000 bytes equal to the expected body. That last check matters because the cancel removed a partial file at the same path. A retry that appended to leftovers, or stopped early, would fail the byte comparison. Clearing broadcasts first makes sure the DOWNLOADED that pump waits for belongs to the second attempt.

I considered re-downloading slow.mp3 after its cancel instead. Its ten-second length makes that impossible inside pump. Adding a 200-chunk stream is also cheaper than making pump's limit longer for all tests, and it keeps slow.mp3 doing the one job it has now.

On timing: the cancel in the second test comes right after the first DOWNLOADING broadcast, with about a second of stream still left. The short stream will not have finished first, and the same approach already works for the cancel test with slow.mp3. In the first test, the second start is issued right after DOWNLOADING as well, so it arrives well before the 200 chunks are out.

The class comment lists what the server serves, so it has to mention the short stream too. None of the existing tests change, and nothing they assert is loosened. The work sits in six places: the class comment, the new constant beside TONE, the new volatile field beside accepts, the setUp handlers, the tearDown comment together with the shared stream helper and the expected-body builder, and the position lookup behind received. The two new tests go at the end of the class.

@@ -1,6 +1,7 @@
 /*
  * Exercises AudioCacheService against a local HTTP server that serves a fixed random tone, an HTML
- * page, a 404 and a slow endless-seeming stream. The test takes the host's part: pump keeps taking
+ * page, a 404, a slow endless-seeming stream and a short stream that ends after about a second.
+ * The test takes the host's part: pump keeps taking
  * started intents, runs those for the cache's helper services through AndroidHost.start and keeps
  * the rest in otherStarts, until a condition holds or ten seconds pass. Broadcasts arrive through
  * the receiver registered in setUp. Several tests first call putCacheMap with null to clear that
@@ -70,6 +71,11 @@
         new Random(1).nextBytes(TONE);
     }
 
+    /**
+     * Chunks of 1000 bytes in short.mp3: with 5 ms pauses about a second, well inside pump's limit.
+     */
+    private static final int SHORT_PIECES = 200;
+
     private Application app;
     private HttpServer server;
     private String base;
@@ -78,6 +84,11 @@
      * server's pool threads add to it while the test thread reads it.
      */
     private final List<String> accepts = new CopyOnWriteArrayList<>();
+    /**
+     * How many /tone.mp3 requests had arrived when short.mp3 wrote its last chunk, or -1 while it
+     * has not; volatile because a server pool thread sets it.
+     */
+    private volatile int acceptsWhenShortEnded = -1;
     // The AudioCache.broadcast.* intents, and the started intents that go to no cache service.
     private final List<Intent> broadcasts = new ArrayList<>();
     private final List<Intent> otherStarts = new ArrayList<>();
@@ -97,21 +108,13 @@
         // ERROR.
         server.createContext("/page.mp3", ex -> respond(ex, 200, "text/html; charset=utf-8", "<html></html>".getBytes()));
         server.createContext("/gone.mp3", ex -> respond(ex, 404, "text/plain", "not here".getBytes()));
-        // Length 0 sends a chunked body of 2000 pieces of 1000 bytes with 5 ms pauses, taking at
-        // least ten seconds, so a download is still running when it is cancelled.
-        server.createContext("/slow.mp3", ex -> {
-            ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
-            ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                for (int i = 0; i < 2000; i++) {
-                    out.write(TONE, 0, 1000);
-                    out.flush();
-                    Thread.sleep(5);
-                }
-            } catch (IOException | InterruptedException e) {
-                // the client went away
-            }
-        });
+        // 2000 pieces of 1000 bytes with 5 ms pauses take at least ten seconds, so a download is
+        // still running when it is cancelled.
+        server.createContext("/slow.mp3", ex -> stream(ex, 2000, () -> { }));
+        // Long enough for a second download to be queued behind it, short enough to finish inside
+        // pump's limit. Before its body is closed it notes how many tone requests came in so far.
+        server.createContext("/short.mp3", ex -> stream(ex, SHORT_PIECES,
+                () -> acceptsWhenShortEnded = accepts.size()));
         // A cached pool lets slow.mp3 keep writing while other requests are answered.
         server.setExecutor(Executors.newCachedThreadPool());
         server.start();
@@ -125,7 +128,7 @@
     @After
     public void tearDown() {
         // stop(0) closes the server without waiting for open exchanges, so a slow.mp3 write still
-        // in progress ends in the IOException caught above.
+        // in progress ends in the IOException caught in stream.
         server.stop(0);
     }
 
@@ -136,6 +139,33 @@
         try (OutputStream out = ex.getResponseBody()) {
             out.write(body);
         }
+    }
+
+    /**
+     * Sends pieces chunks of the first 1000 bytes of TONE with 5 ms pauses as a chunked body
+     * (length 0). atEnd runs after the last chunk and before the body is closed, so before the
+     * client can have seen the end of the stream.
+     */
+    private static void stream(HttpExchange ex, int pieces, Runnable atEnd) throws IOException {
+        ex.getResponseHeaders().set("Content-Type", "audio/mpeg");
+        ex.sendResponseHeaders(200, 0);
+        try (OutputStream out = ex.getResponseBody()) {
+            for (int i = 0; i < pieces; i++) {
+                out.write(TONE, 0, 1000);
+                out.flush();
+                Thread.sleep(5);
+            }
+            atEnd.run();
+        } catch (IOException | InterruptedException e) {
+            // the client went away
+        }
+    }
+
+    // What a finished short.mp3 download holds: its chunks one after another.
+    private static byte[] shortBody() {
+        byte[] body = new byte[SHORT_PIECES * 1000];
+        for (int i = 0; i < SHORT_PIECES; i++) System.arraycopy(TONE, 0, body, i * 1000, 1000);
+        return body;
     }
 
     private ServiceController<AudioCacheService> cacheController;
@@ -198,11 +228,17 @@
      * matches.
      */
     private boolean received(String action, String extra, String value) {
-        for (Intent i : broadcasts) {
+        return position(action, extra, value) >= 0;
+    }
+
+    // Index in broadcasts of the first such broadcast, or -1 if none has arrived.
+    private int position(String action, String extra, String value) {
+        for (int n = 0; n < broadcasts.size(); n++) {
+            Intent i = broadcasts.get(n);
             if ((P + "AudioCache.broadcast." + action).equals(i.getAction())
-                    && value.equals(i.getStringExtra(P + "extra." + extra))) return true;
+                    && value.equals(i.getStringExtra(P + "extra." + extra))) return n;
         }
-        return false;
+        return -1;
     }
 
     private Object downloadNotification() {
@@ -462,4 +498,47 @@
         assertTrue(control.isCached(url));
         assertEquals(saved.getPath(url), control.getFilePath(url));
     }
+
+    @Test
+    public void queuedDownloadStartsOnlyAfterRunningOneEnds() throws Exception {
+        AudioCacheService cache = startCache();
+        String first = base + "/short.mp3";
+        String second = base + "/tone.mp3";
+        cache.onStartCommand(command("DOWNLOAD", first), 0, 1);
+        pump(() -> received("DOWNLOADING", "FROM_URI", first));
+        cache.onStartCommand(command("DOWNLOAD", second), 0, 2);
+        // The queued URL is known at once, while the first one is still being fetched.
+        assertTrue(cache.hasItem(second));
+        assertEquals(CacheItem.State.DOWNLOADING, cache.getCacheItem(first).state);
+
+        pump(() -> received("DOWNLOADED", "FROM_URI", first) && received("DOWNLOADED", "FROM_URI", second));
+        // tone.mp3 was not asked for before short.mp3 had sent its last chunk.
+        assertEquals(0, acceptsWhenShortEnded);
+        assertEquals(1, accepts.size());
+        assertTrue(position("DOWNLOADED", "FROM_URI", first) < position("DOWNLOADED", "FROM_URI", second));
+        assertArrayEquals(shortBody(), Files.readAllBytes(new File(cache.getFilePath(first)).toPath()));
+        assertArrayEquals(TONE, Files.readAllBytes(new File(cache.getFilePath(second)).toPath()));
+        assertNull(downloadNotification());
+    }
+
+    @Test
+    public void cancelledDownloadCanBeFetchedAgain() throws Exception {
+        AudioCacheService cache = startCache();
+        AudioCacheService control = bind(cache);
+        String url = base + "/short.mp3";
+        cache.onStartCommand(command("DOWNLOAD", url), 0, 1);
+        pump(() -> received("DOWNLOADING", "FROM_URI", url));
+        control.cancelDownload(url);
+        pump(() -> cache.getCacheItem(url).state == CacheItem.State.CANCELLED);
+        assertFalse(cache.isCached(url));
+
+        // Asked again, the whole body is fetched and the URL ends up cached.
+        broadcasts.clear();
+        cache.onStartCommand(command("DOWNLOAD", url), 0, 2);
+        pump(() -> received("DOWNLOADED", "FROM_URI", url));
+        assertTrue(cache.isCached(url));
+        assertEquals(CacheItem.State.DOWNLOADED, cache.getCacheItem(url).state);
+        assertArrayEquals(shortBody(), Files.readAllBytes(new File(cache.getFilePath(url)).toPath()));
+        assertNull(downloadNotification());
+    }
 }
